On the business card tab, saving an image always writes both the front and the back of the card. A doctor who only needs one side, for example to send the front to someone, still gets two pictures and has to delete one. Let the doctor choose what to save from that tab: both sides, only the front, or only the back. Backing out of the choice should save nothing. The extra step applies to the business card only; the table card and the report slip should keep saving straight away, and the saved image names should stay the same.

In `saveCurrentTabImage`, the branch for page 0 looks up `business_front` and `business_back` in the fragment's root view and calls `saveViewAsImage` for each of them, one after the other. Nothing in that branch depends on what the doctor wants. One save on the business card therefore always asks for two images, `FrontBusinessCard` and `OppositeBusinessCard`, and the comment above the function says that each of them has its own permission request. Pages 1 and 2 save one image each, so the business card is the only page where there is something to choose.

I put the question inside the page 0 branch, after the visible fragment has been found. The branch passes `f.rootView` to a new function, `chooseCardSides`, which shows a centred list built with `XPopup.Builder` and saves from the selection callback. Asking earlier, before the page is known, would mean checking the current page twice. The branch for page 1 stays as it is, and so does everything after it, so those pages never see the list.

I considered a long press on a card side as a shortcut for saving only that side. It would leave the normal save untouched, but nobody would discover it without a hint on the screen, and it would need listeners on views that belong to the fragment. A second save button would need a layout change and would make no sense on the other two pages. A list that appears only when there is a real choice costs one more tap on one page, and it explains itself. The cost falls on doctors who want both sides, so I put that option first.

The labels live in `cardSideOptions`, next to `tabTitles`, because both are fixed texts whose order carries meaning. The callback receives the position of the tapped row, and I decide by that position and not by the label, so rewording a label later cannot change what is saved. Positions 0 and 1 save the front, and positions 0 and 2 save the back. The order therefore has to match the callback, and the comment on the array says so.

Take a doctor on page 0 who wants only the front. Under the present lines, `saveViewAsImage` runs twice, with `"FrontBusinessCard"` and `"OppositeBusinessCard"`. Under the new lines the list opens, the doctor taps the second row, and `position` is 1. The first condition holds and the second does not, so only `"FrontBusinessCard"` is requested. If the doctor taps the first row, `position` is 0, both conditions hold, and the same two calls run in the same order as today. On page 1 the single call for the table card still runs without any question.

If the doctor dismisses the list without tapping a row, the selection callback should not run, so no view is drawn and no permission is requested. That is the outcome I want for backing out, and it needs no cancel row. The card views are now looked up and captured when a row is tapped, which is slightly later than before. The list is probably modal, so the pager should not move to another page in between, and the lookup goes through the root view that was handed over, not through whatever page is current by then. The list should not end up in the image either, because what gets saved is the card view itself and not the screen.

Two comments would become false and have to follow. The overview at the top of the file says that saving draws the fragment's card views, which now means the chosen ones on the business card. The comment on `saveCurrentTabImage` says that page 0 saves two images, whereas it now asks first and saves one or two. Choosing both sides still goes through two separate permission requests, and I leave that alone because it is a different question.

A test should pin down the mapping from row to images: row 0 gives both names with the front first, row 1 gives only `FrontBusinessCard`, and row 2 gives only `OppositeBusinessCard`. It should also check that dismissing the list saves nothing, and that pages 1 and 2 save without showing a list. On a device, I would also check that the image saved from the list looks the same as one saved before, since the capture now happens while the list may still be closing.

@@ -6,8 +6,8 @@
  * loadRecords runs right after and fetches past applications. The records response sets
  * recordsEmpty, which later decides where the right title button leads, and may show a one-time
  * rejection banner keyed by a stored record id. Saving goes through a posted Runnable that finds
- * the visible fragment, draws its card views into bitmaps and writes them once storage permission
- * is granted.
+ * the visible fragment, asks which sides to save if that is the business card, draws the chosen
+ * card views into bitmaps and writes them once storage permission is granted.
  */
 package com.lorvizo.onlinehospital.app.mydata.activity
 
@@ -58,6 +58,11 @@
      * must match createFragment.
      */
     private val tabTitles= arrayListOf("我的名片", "我的桌牌", "我的报到条")
+    /**
+     * Choices offered before the business card is saved: both sides, front only, back only. The
+     * order must match the positions checked in chooseCardSides.
+     */
+    private val cardSideOptions = arrayOf("正反两面", "仅正面", "仅背面")
     private val tabLayout by findViewLazy<TabLayout>(R.id.tab_layout)
     private val viewPager by findViewLazy<ViewPager2>(R.id.view_pager)
     /**
@@ -275,9 +280,9 @@
         saveCurrentTabImage()
     }
     /**
-     * Maps the current page to its card views. Page 0 saves two images, front and back, each with
-     * its own permission request, while pages 1 and 2 save one each. If no fragment has the
-     * expected tag, nothing is saved.
+     * Maps the current page to its card views. Page 0 first asks which sides to save, and each
+     * chosen side has its own permission request, while pages 1 and 2 save one image each right
+     * away. If no fragment has the expected tag, nothing is saved.
      */
     private fun saveCurrentTabImage() {
         // ViewPager2 tags its fragments as "f" + position
@@ -286,10 +291,7 @@
             val currentItem = viewPager.currentItem
             when (currentItem) {
                 0 -> {
-                    val frontCardView = f.rootView.findViewById<View>(R.id.business_front)
-                    saveViewAsImage(frontCardView, "FrontBusinessCard")
-                    val oppositeCardView = f.rootView.findViewById<View>(R.id.business_back)
-                    saveViewAsImage(oppositeCardView, "OppositeBusinessCard")
+                    chooseCardSides(f.rootView)
 
                 }
                 1 -> {
@@ -306,6 +308,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the doctor pick which sides of the business card to save. Position 0 saves both sides,
+     * 1 only the front and 2 only the back. Dismissing the list without a pick saves nothing.
+     */
+    private fun chooseCardSides(cardRoot: View) {
+        XPopup.Builder(this)
+            .asCenterList("选择要保存的名片", cardSideOptions) { position, _ ->
+                if (position == 0 || position == 1) {
+                    val frontCardView = cardRoot.findViewById<View>(R.id.business_front)
+                    saveViewAsImage(frontCardView, "FrontBusinessCard")
+                }
+                if (position == 0 || position == 2) {
+                    val oppositeCardView = cardRoot.findViewById<View>(R.id.business_back)
+                    saveViewAsImage(oppositeCardView, "OppositeBusinessCard")
+                }
+            }
+            .show()
     }
 
     fun onReloadData() {
